The favorite DAO always takes the identity scope type the shared session hands over. Callers that want favorites uncached, or scoped differently from other plugins, cannot choose that. Allow an optional per-favorite scope type, with today's behaviour as the default.

Right now the session listener clones the FavoriteDao config and calls initIdentityScope with whatever type the shared DaoSession passes. So favorites are cached exactly like every other plugin's entities. The only way to change that is to change the whole session. Favorites are a list users edit often, so it is reasonable to want them read fresh, or cached per session, independently of the rest. Because the config is already cloned per DAO, the scope can differ without affecting anyone else.

I add a second constructor that takes an IdentityScopeType and store it in a final field. The existing no-arg constructor delegates with null, and null means "use the session's type". The one caller builds the session with new CollectSession(), so it keeps today's behaviour unchanged. I prefer a constructor argument to a setter. The value has to be fixed before init registers the listener and setNDaoSession fires, and a final field makes any later change impossible.

The edge case is IdentityScopeType.None. greenDAO leaves the DaoConfig without an identity scope for that type, so getIdentityScope() returns null. setNClear currently calls clear() on it unconditionally and would then throw. This is not a generic null guard. It follows directly from the new option: with no scope there is nothing cached, so skipping the clear is the correct result. Before setNDaoSession runs, the config itself is still null, as the file header says, and that stays as it is. A test should check three things. The default constructor gets the session's type. An explicit type overrides it. setNClear with None completes without an exception.

Two examples. Say the session passes IdentityScopeType.Session and nothing is overridden. Today the favorite config gets a Session scope and setNClear clears it. Afterwards it is exactly the same. Now say the session is built with IdentityScopeType.None while the session passes Session. Today that choice is not possible at all. Afterwards the favorite config has no scope, every read goes to the database, and setNClear does nothing.

@@ -27,7 +27,22 @@
 
     private DaoConfig mFavoriteDaoConfig;
 
+    /**
+     * Identity scope forced on the favorite DAO, or null to follow the type the shared session
+     * passes in.
+     */
+    private final IdentityScopeType mFavoriteScopeType;
+
     public CollectSession(){
+        this(null);
+    }
+
+    /**
+     * @param favoriteScopeType identity scope used for Favorite rows regardless of the session's
+     *                          own type; null keeps the session's type
+     */
+    public CollectSession(IdentityScopeType favoriteScopeType) {
+        mFavoriteScopeType = favoriteScopeType;
     }
     @Override
     public List<Class> getEntityClass() {
@@ -55,7 +70,8 @@
                 // shared; the map needs an entry for FavoriteDao.class, or clone is called on
                 // null.
                 mFavoriteDaoConfig = daoConfigMap.get(FavoriteDao.class).clone();
-                mFavoriteDaoConfig.initIdentityScope(type);
+                mFavoriteDaoConfig.initIdentityScope(
+                        mFavoriteScopeType != null ? mFavoriteScopeType : type);
                 mFavoriteDao = new FavoriteDao(mFavoriteDaoConfig,
                         session);
 
@@ -64,8 +80,10 @@
             @Override
             public void setNClear() {
                 // Emptying the identity-scope cache makes later reads load Favorite rows from the
-                // database again.
-                mFavoriteDaoConfig.getIdentityScope().clear();
+                // database again. With IdentityScopeType.None there is no scope and nothing cached.
+                if (mFavoriteDaoConfig.getIdentityScope() != null) {
+                    mFavoriteDaoConfig.getIdentityScope().clear();
+                }
             }
         });
     }
